The two decimal columns of a cnpralic row can be marked as missing, but nothing reads that state back as a single value. Code that copies a row has to check the flag and the number separately, or it quietly turns a missing rate into a real zero. The five-argument constructor also skips the setters, so its rates are not rounded to two places the way every setter stores them. A row should give each decimal column back as either a value or null, and it should hold the same rounded value whichever way it was built.

The class keeps each decimal column as a primitive double plus a boolean flag. The boxed setters are where the null scheme lives. setAliqicmsclass(Double) with null stores 0d and sets aliqicmsclassNull to true. Any other value clears the flag and stores FglDouble.round(value, 2). setTributado(Double) does the same for tributado. The int and long overloads box their argument and delegate, so they always clear the flag.

On the reading side there is getAliqicmsclass, which returns the bare double, and isAliqicmsclassNull, which returns the flag. Nothing hands back "the value, or null if missing" in one call. So any caller that moves a row into another row, or into a boxed parameter, has to combine the two calls by hand. The obvious slip is calling setAliqicmsclass(getAliqicmsclass()). That autoboxes 0.0 into a non-null Double, which clears the flag on the target. A missing rate then becomes a stored zero rate, and the field's own javadoc warns that nothing can tell those two apart afterwards.

The second weakness is in the five-argument constructor. It writes this.aliqicmsclass and this.tributado directly. So new TabCnpralic("SP", "RJ", "01", 17.999, 100.0) today holds 17.999 in aliqicmsclass. The no-argument constructor followed by setAliqicmsclass(new Double(17.999)) holds FglDouble.round(17.999, 2), which is probably 18.0. The flags come out right anyway, since the constructor never touches them and a new object starts with them false. But the same row built two ways can hold two different numbers. That matters because the scale-2 rounding is the only invariant the setters enforce.

For reading, I want one boxed getter per double column that returns null while the flag is set and the stored value otherwise. getAliqicmsclassOrNull and getTributadoOrNull sit right after their isXxxNull methods. Each is a short if on the flag and then new Double(field), using the same new Double form the int and long overloads already use. The names keep the existing getter as the prefix, so they sort next to it and read as a variant of it, not as a new concept.

I considered changing getAliqicmsclass itself to return Double. That would break every caller that assigns the result to a double or does arithmetic on it without a null check. It would also pull the getter away from the field's @Coluna tipo label "double", which other code probably reads to map the column. The field type and the annotation stay as they are. The new getters sit alongside the old ones and leave them untouched.

The constructor fix is to route all five arguments through the setters. The String setters are plain assignments, so calling them changes nothing for the three string columns. It just makes the constructor read the same as initialize. The two doubles go through setAliqicmsclass(new Double(aliqicmsclass)) and setTributado(new Double(tributado)). They pick up the rounding and explicitly clear the flags instead of relying on the default false. I write new Double explicitly so the call clearly lands on the boxed overload. Passing the bare double would land there too, by boxing, since int and long cannot take a double without narrowing. Being explicit matches the existing overloads.

I also thought about a second five-argument constructor taking Double for the two rates, so that a row with a missing rate could be built in one expression. It looks tempting because initialize already shows the null path. But it would sit next to the primitive one with the same arity, and a call that mixes a double literal with a Double variable would then need boxing for one candidate and unboxing for the other. Neither would be more specific, so such a call, which compiles today, would become ambiguous. Building a row with a missing rate is already covered by the no-argument constructor plus setters. The new getters are what close the round trip, so I leave the constructor set as it is.

With the getters in place, the round trip looks like this. After new TabCnpralic(), getAliqicmsclass() is 0.0, isAliqicmsclassNull() is true and getAliqicmsclassOrNull() is null. Passing that null to another row's setAliqicmsclass(Double) reproduces the same state there. After setAliqicmsclass(0), getAliqicmsclass() is still 0.0, but the flag is false and getAliqicmsclassOrNull() returns 0.0. So the two cases that the plain getter mixes up are finally distinct in one value.

One edge case is feeding a non-null result back through the setter. The stored value has already passed through FglDouble.round with scale 2, so rounding it again should give the same number, assuming FglDouble.round is idempotent on values already at that scale. That is probably true but still has to be checked against its implementation. A test should pin it down anyway, since it is what makes the new getter safe to use as a copy source.

Another edge is a NaN or infinite double given to the primitive constructor. Before, it was stored as is. Now it goes through FglDouble.round, exactly as it already does through any setter, so the constructor simply inherits whatever the setter does with such values. I leave that behaviour alone; the point is only that both paths agree.

The caller-visible changes are two new public getters, plus the primitive constructor now storing rounded values. Anyone who relied on that constructor keeping more than two decimal places will see the rounded number. That is the intended alignment with the setters, and the task says so. Nothing else changes: the signatures of the existing getters, setters, initialize and both constructors stay the same, and so do the @Coluna annotations.

Three comments need to follow the code. The header comment says the five-argument constructor assigns fields directly, which stops being true. It also should mention the boxed getters, so I rewrite its closing sentences. The javadoc on aliqicmsclassNull gains a clause saying the new getter reports that state as null. tributadoNull has no javadoc today, so it gets a short one matching its sibling, since the new getter depends on it in the same way.

A test should check four things. First, a row built with the five-argument constructor with 17.999 and 100.0 equals, column by column, a row built empty and filled through the setters with the same values, and both flags are false. Second, after the no-argument constructor both new getters return null while the plain getters return 0.0. Third, after setAliqicmsclass(0) and setTributado(0L) the new getters return 0.0 rather than null. Fourth, copying each rate from one row to another through getXxxOrNull and the boxed setter keeps the flag and the value unchanged, for both a missing and a present rate.

@@ -2,9 +2,11 @@
  * Holds one cnpralic row: three String columns and two double columns, each tagged by @Coluna with
  * its qualified name and type label. The doubles use the same null-flag scheme as the other table
  * classes. The boxed setter records null as 0 plus a true flag, and otherwise stores the value
- * through FglDouble.round with scale 2. The int and long overloads box the value and delegate. The
- * no-argument constructor resets all columns to null via initialize, while the five-argument one
- * assigns fields directly and leaves both flags false.
+ * through FglDouble.round with scale 2. The int and long overloads box the value and delegate. Each
+ * double column also has a boxed getter that returns null while its flag is set, so a missing value
+ * can be handed on to another row's boxed setter without turning into a stored zero. Both
+ * constructors go through the setters: the no-argument one resets all columns to null via
+ * initialize, and the five-argument one stores both doubles rounded to scale 2 with both flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,12 +28,17 @@
 	private double aliqicmsclass;
 	/**
 	 * True only after setAliqicmsclass(null), which initialize also calls. aliqicmsclass is then
-	 * 0, and without this flag that cannot be told from a stored zero.
+	 * 0, and without this flag that cannot be told from a stored zero. getAliqicmsclassOrNull
+	 * reports this state as null.
 	 */
 	private boolean aliqicmsclassNull;
 
 	@Coluna(nome = "cnpralic.tributado", tipo = "double")
 	private double tributado;
+	/**
+	 * True only after setTributado(null), which initialize also calls. tributado is then 0, and
+	 * getTributadoOrNull reports this state as null.
+	 */
 	private boolean tributadoNull;
 
 	
@@ -48,12 +55,17 @@
 		this.setTributado(null);
 	}
 
+	/**
+	 * Builds a row with both doubles present. The values pass through the boxed setters, so they
+	 * are rounded to scale 2 exactly as setAliqicmsclass and setTributado would store them, and
+	 * both null flags are false.
+	 */
 	public TabCnpralic(String uforigem, String ufdestino, String classefiscal, double aliqicmsclass, double tributado) {
-		this.uforigem = uforigem;
-		this.ufdestino = ufdestino;
-		this.classefiscal = classefiscal;
-		this.aliqicmsclass = aliqicmsclass;
-		this.tributado = tributado;
+		this.setUforigem(uforigem);
+		this.setUfdestino(ufdestino);
+		this.setClassefiscal(classefiscal);
+		this.setAliqicmsclass(new Double(aliqicmsclass));
+		this.setTributado(new Double(tributado));
 	}
 
 	public String getUforigem() {
@@ -82,6 +94,18 @@
 	}
 
 	/**
+	 * Returns null while isAliqicmsclassNull is true, and the stored value otherwise. Unlike
+	 * getAliqicmsclass, a missing value does not come back as 0, so the result can be passed to
+	 * setAliqicmsclass(Double) to reproduce the same state.
+	 */
+	public Double getAliqicmsclassOrNull() {
+		if(aliqicmsclassNull) {
+			return null;
+		}
+		return new Double(aliqicmsclass);
+	}
+
+	/**
 	 * Boxes the int as a Double, so this path always clears the null flag. setAliqicmsclass(12)
 	 * stores 12.0.
 	 */
@@ -107,6 +131,18 @@
 		return tributadoNull;
 	}
 
+	/**
+	 * Returns null while isTributadoNull is true, and the stored value otherwise. Unlike
+	 * getTributado, a missing value does not come back as 0, so the result can be passed to
+	 * setTributado(Double) to reproduce the same state.
+	 */
+	public Double getTributadoOrNull() {
+		if(tributadoNull) {
+			return null;
+		}
+		return new Double(tributado);
+	}
+
 	public void setTributado(int tributado) {
 		setTributado(new Double(tributado));
 	}
